The button frame on the phone-entry screen exposes the progress indicator, the actions block and both buttons, but nothing that switches between the loading and idle states. Every caller that wants "show the spinner in place of the buttons" has to set the visibility of two views by hand and remember to stop taps. The frame should offer that switch, and a way to ask which state it is in.

FrameButtons today only resolves four views from its own root: progress, layoutActions, buttonPrimary and buttonSecondary. Its class comment says the progress indicator is shown in place of the button pair, but the class does nothing to make that true. Any code holding the binding has to set the visibility of progress and layoutActions itself and keep the two in step. On this screen the fragment drives those two views through a state-based helper, one for LOADING and one for NOT_STARTED and ERROR. Any other caller, or a later simpler screen, has to repeat that pairing by hand, and nothing stops a caller from showing both views or neither.

The natural home for the switch is FrameButtons itself. It already owns exactly the views involved, and the pairing is a fact about this frame's layout, not about any one fragment. I considered putting the helper on the outer binding, but then Texts-style reuse of FrameButtons would lose it, and the outer class has no reason to know how the frame arranges its children. A single method that takes a boolean keeps the two visibilities from drifting apart. A matching query reads the state back from the view, so no separate flag is kept that could go stale when the fragment's own state helper changes visibility directly.

One edge case comes from the constructor's own comment. All four ids are searched from the frame root, so buttonPrimary may sit inside layoutActions or beside it. If a button sits outside layoutActions, hiding layoutActions alone would leave it tappable during loading. So the switch also sets both buttons' enabled state to the opposite of loading. When they are inside layoutActions this is harmless, and when they are outside it closes the gap. I use View.GONE rather than INVISIBLE for the hidden view, so the progress takes the place of the actions instead of sitting beside an empty gap. This matches "shown in its place" in the comment. View is already imported, so no new import is needed.

Take a call of setLoading(true). Today there is no such call, and progress and layoutActions keep whatever visibility the layout or the last caller gave them. With the new method, progress becomes VISIBLE, layoutActions becomes GONE, both buttons report isEnabled() false, and isLoading() returns true. After setLoading(false), progress is GONE, layoutActions is VISIBLE, both buttons are enabled again, and isLoading() returns false. If the fragment's state helper later sets progress to VISIBLE on its own, isLoading() still answers true, because it reads the view.

Nothing existing changes. The fields, the constructor, find and the outer binding stay as they are, and the fragment's current state-driven visibility keeps working, since it never calls the new methods. The class comment on FrameButtons is extended to point at the switch. A test should inflate the layout, call setLoading with both values in turn, and check the two visibilities, both buttons' enabled flag and the value of isLoading after each call.

@@ -75,7 +75,10 @@
         }
     }
 
-    /** The button pair (in layoutActions) and the progress indicator shown in its place. */
+    /**
+     * The button pair (in layoutActions) and the progress indicator shown in its place; use
+     * setLoading to switch between the two instead of setting their visibility by hand.
+     */
     public static final class FrameButtons {
         public final View root;
 
@@ -98,6 +101,23 @@
             this.buttonPrimary = find(root, R.id.buttonPrimary);
             this.buttonSecondary = find(root, R.id.buttonSecondary);
         }
+
+        /**
+         * Shows the progress indicator in place of layoutActions when loading is true, and the
+         * actions again when it is false. Both buttons are disabled while loading, so they cannot
+         * be tapped even if they sit outside layoutActions.
+         */
+        public void setLoading(boolean loading) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            layoutActions.setVisibility(loading ? View.GONE : View.VISIBLE);
+            buttonPrimary.setEnabled(!loading);
+            buttonSecondary.setEnabled(!loading);
+        }
+
+        /** True while the progress indicator is visible. */
+        public boolean isLoading() {
+            return progress.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
